SocketUtils.decode limits the connect and each separate read, but never the call as a whole. A device that keeps sending a few bytes at a time can hold the caller for as long as it likes, because every read starts a fresh wait. Let callers pass an optional limit in milliseconds for the whole call as a last argument named totalTimeout. When it runs out before the frame is complete, decode should return null as it does for other timeouts. Zero, the default, means no overall limit, a negative value is rejected with IllegalArgumentException, and existing calls must behave exactly as today.

The present code has two waiting limits in decode, and both belong to a single step. The connect gets 4000 milliseconds, and socket.soTimeout is fixed at 3000, which bounds one blocking read. Nothing adds these waits together. The time a call can take therefore depends on how many reads the reply needs, and the peer decides that number.

The loop that collects the rest of the frame shows the problem best. It runs while read is below frameLength, and each pass calls toByte for one read. toByte computes a new endTime on every call, three seconds from that moment, so its own clock restarts with each pass. A peer that always answers within three seconds never triggers a timeout, however slowly the frame grows.

Take a frame with a frameLength of 22, where head delivers the first 8 bytes at once and the remaining 14 bytes arrive singly, one every two seconds. Under the present lines each read succeeds after two seconds, so the loop needs about 28 seconds and decode then has its complete frame. A caller that only wanted to wait five seconds has no way to say so. It can only abandon the call from outside, and a blocking socket read does not react well to that.

With totalTimeout set to 5000 the same exchange ends on time. The single bytes at about two and four seconds are still accepted. Before the next read about 1000 milliseconds remain, so soTimeout becomes roughly 1000 instead of 3000, and that read times out at about five seconds. toByte returns an empty array, the loop throws its existing IOException, and decode returns null. With totalTimeout left at 0, the same exchange still takes its 28 seconds and succeeds.

I considered making the connect and read timeouts configurable instead. That would look simple, but it would not solve this: a read timeout of 1000 still restarts with every read, so a peer sending one byte every 900 milliseconds would go on unhindered. Checking the clock only at the top of the loop would not be enough either, because the read that follows could still block for its full three seconds past the limit. The limit has to reach the socket itself, which means shortening the timeout of each blocking step to the time that is left.

So I compute one deadline at the start of decode and derive each step's timeout from it. A small helper, limitTimeout, takes the usual step timeout and the deadline and returns the smaller of the step timeout and the remaining time. The connect passes 4000 to it, and each read passes 3000. Without a limit the deadline is Long.MAX_VALUE, so the remaining time is always far larger than either value and the helper returns 4000 or 3000 unchanged. That way one code path serves both cases, and no branch on the option is needed at the steps.

The important edge case is zero. For both connect and soTimeout, a value of 0 means waiting without limit, which is the opposite of what an expired deadline should do. The helper therefore throws an IOException when the remaining time is zero or less, and it never returns 0. I use IOException because the reading code already treats it as an ordinary failure: toByte catches it and returns what it has gathered, and decode turns a short head or an empty item into null.

The soTimeout setting has to move from decode into toByte, directly in front of the read. Setting it once before the connect is right only while the value is constant. The header call in part mode can also perform several reads, so one assignment per toByte call would be too coarse as well. toByte needs the socket and the deadline as extra parameters for this; it is private, so the two calls in decode are what I have to adapt. Setting a socket option before each read costs next to nothing compared with waiting on the network.

Some work cannot be cut short this way. The InetSocketAddress constructor may look up the host name, and the write has no timeout on a plain Socket. Because the deadline is taken before both, the time they use is still counted, and the next limited step notices when nothing is left. They can nevertheless overrun the limit themselves, so the documentation of the parameter says this plainly instead of promising a hard cut-off.

I make totalTimeout an Int, like the timeouts that Socket accepts. Adding an Int to the Long from elapsedRealtime cannot overflow in practice, whereas a very large Long could wrap to a deadline in the past. A negative value is most likely a caller's own budget that has already run out. Reading it as no limit would be the worst interpretation, so a require rejects it before a socket is created.

NativeNfcCommunicator calls SocketUtils.decode, and that call has to keep compiling and keep its result. The new parameter comes last and defaults to 0, so both positional and named arguments continue to fit. JvmOverloads also keeps the method with three parameters for Java code, should there be any. Whether NativeNfcCommunicator ought to pass a limit is a separate decision, and it probably depends on how long the card exchange behind it may take.

A test should run a local ServerSocket that sends the first 8 bytes and then trickles the rest. It should pin down that decode returns null shortly after a small totalTimeout, and that the same trickle completes when the argument is omitted. Further cases are a fast reply well within the limit, which must return the body, a peer that sends fewer than 8 bytes and then stays silent, and a negative limit, which must throw. Since the code uses SystemClock, these tests need a device or a framework that supplies that class, and the time assertions should leave generous slack.

@@ -4,6 +4,7 @@
  * header bytes through toByte. It picks a six- or eight-byte header, gets the body length from
  * getShort4, and calls toByte for single reads until the frame is complete. Every failure path
  * returns null through safeClose, and the finally block closes the socket on every exit.
+ * An optional total timeout puts one deadline over the connect and all reads of a call.
  */
 package com.ralvivan.readcard.ndk
 
@@ -20,11 +21,30 @@
 
 object SocketUtils {
 
+    /**
+     * Sends [bytes] to [hostname] on [port] and returns the body of the response frame, or null
+     * if an I/O error or a timeout prevents a complete frame.
+     *
+     * @param totalTimeout upper limit in milliseconds for the whole call, or 0 for none. It
+     * shortens the connect timeout and the timeout of each single read, and never lengthens
+     * them. The host name lookup and the write count toward the limit, but are not interrupted
+     * by it. If the limit is reached before the frame is complete, the result is null.
+     * @throws IllegalArgumentException if [totalTimeout] is negative
+     */
+    @JvmOverloads
     fun decode(
         hostname: String,
         port: Int,
         bytes: ByteArray,
+        totalTimeout: Int = 0,
     ): ByteArray? {
+        require(totalTimeout >= 0) { "totalTimeout must not be negative" }
+        // Without a total limit the deadline is never reached, so only the step timeouts count.
+        val deadline = if (totalTimeout == 0) {
+            Long.MAX_VALUE
+        } else {
+            SystemClock.elapsedRealtime() + totalTimeout
+        }
         val socket = Socket()
         try {
             val socketAddress = InetSocketAddress(hostname, port)
@@ -32,11 +52,8 @@
             val outputStream: OutputStream
             // 设置TCP NODELAY选项，禁用Nagle算法
             socket.tcpNoDelay = true
-            // Each blocking read waits at most three seconds; the timeout exception is caught
-            // inside toByte, which then returns what it has gathered.
-            socket.soTimeout = 3000
-            // 连接到服务器，设置超时时间为4秒
-            socket.connect(socketAddress, 4000)
+            // 连接到服务器，超时时间最多4秒，且不超过总时限的剩余时间
+            socket.connect(socketAddress, limitTimeout(4000, deadline))
             // 检查是否已连接到服务器
             if (socket.isConnected) {
                 inputStream = socket.getInputStream()
@@ -48,9 +65,10 @@
             }
             // 读取帧头以确定数据长度
             var headerLength = 6  // 判断长度
-            // Part mode keeps reading until eight bytes arrive or a read hits EOF or a timeout;
-            // head may hold more than eight bytes, and all of them count toward the frame.
-            val head = toByte(inputStream, true, 8)
+            // Part mode keeps reading until eight bytes arrive, a read hits EOF or a timeout, or
+            // the deadline passes; head may hold more than eight bytes, and all of them count
+            // toward the frame.
+            val head = toByte(socket, inputStream, true, 8, deadline)
             if (head.size < 8){
                 return safeClose(inputStream, outputStream, socket)
             }
@@ -75,9 +93,9 @@
             bos.write(head)
             var read = head.size
             while (read < frameLength) {
-                val item = toByte(inputStream, false, 0)
-                // An empty single read means EOF or a timeout, so the thrown exception is caught
-                // below and decode returns null.
+                val item = toByte(socket, inputStream, false, 0, deadline)
+                // An empty single read means EOF, a timeout or a passed deadline, so the thrown
+                // exception is caught below and decode returns null.
                 if (item.isEmpty()) {
                     throw IOException("蓝牙未得到响应数据")
                 } else {
@@ -117,12 +135,26 @@
         return null
     }
 
+    /**
+     * Returns [stepTimeout], shortened to the time left before [deadline] if that is less.
+     * Throws once the deadline has passed, because a socket timeout of 0 would wait forever.
+     */
+    private fun limitTimeout(stepTimeout: Int, deadline: Long): Int {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            throw IOException("Total timeout exceeded")
+        }
+        return minOf(stepTimeout.toLong(), remaining).toInt()
+    }
+
     private fun toByte(
+        socket: Socket,
         inputStream: InputStream,
         part: Boolean,
         length: Int,
+        deadline: Long,
     ): ByteArray {
-        // The deadline is checked only after a read returns; the socket read timeout ends a
+        // endTime is checked only after a read returns; the socket read timeout ends a
         // blocked read.
         val endTime = SystemClock.elapsedRealtime() + 3000L
         val buff = ByteArray(1024)
@@ -130,6 +162,9 @@
         var size = 0
         try {
             while(true){
+                // Each blocking read waits at most three seconds, or less if the deadline is
+                // closer; the timeout exception is caught below.
+                socket.soTimeout = limitTimeout(3000, deadline)
                 val count = inputStream.read(buff)
                 if (count == -1) {
                     break
